The privacy and agreement tip on the main reader screen is lost when the activity is recreated before the user has answered it. Rotate the device with the tip open and the new screen comes up without it, although nothing was accepted or declined. Please make an unanswered tip come back with the screen for as long as it has not been accepted. The tip also blocks everything beneath it, yet a back press goes straight to the exit handling. Back should close an open tip just as declining does, without quitting or counting towards a double-press exit.

The tip's whole lifetime hangs on one static flag. The condition asks for ConfigData.showPrivacyPolicy and for SDKDataHelper_ to report no acceptance, and the first thing the branch does is set that flag to false. From then on, the only trace of an open tip is the visibility of mTipRoot, a view that belongs to one activity instance. The flag therefore records that the tip has been started, while the decision treats it as if it recorded that the tip has been dealt with.

That goes wrong as soon as the activity is rebuilt. A view's visibility is not something Android saves with the instance state, so the new mTipRoot knows nothing of the old one. The condition is evaluated again, finds the flag cleared, and falls to the else branch, which hides the tip. The user has pressed neither button, and setShowPrivacyPolicy has never been called, so the answer is simply missing.

Take a concrete run. The flag is true and hasShowPrivacyPolicy returns false. Under the present lines the first instance shows the tip and sets the flag to false. After a rotation the second instance evaluates false && ..., and the tip is gone. With the new lines the first instance also sets mTipShowing to true, and onSaveInstanceState writes it out. The second instance reads it back in onCreate, so isTipDue evaluates (true || false) && !false and the tip is shown again.

The tip's own links make this likelier than rotation alone. Both start the agreement screen with FLAG_ACTIVITY_NEW_TASK, so a user who does the careful thing and reads the text leaves this activity in the background, where the system may destroy it. Coming back to a screen without the tip is the worst result for exactly that user. Saved instance state covers this case with the same mechanism as a rotation.

The obvious alternative is to leave ConfigData.showPrivacyPolicy set until a button is pressed. It needs fewer lines, but it changes when a shared static flips, and other code may well read it. It also lives only as long as the process, so whether the tip survived a process death would depend on who sets the flag at the next start. I prefer to keep the flag's timing as it is and let the activity remember its own open tip.

I keep that memory in a boolean field and do not read mTipRoot's visibility when saving. Visibility would work as long as the view is bound, but it makes the view the source of truth for a decision that is taken before the new view has been set up. A field can be restored in onCreate, saved without touching a view, and consulted on a back press. The cost is that the field and the view must change together, so all hiding goes through one small hideTip method.

Order matters in onCreate. The value has to be in place before init decides about the tip. The subclass calls init, probably while the content view is being set, which normally follows super.onCreate. If that holds, reading the bundle straight after super.onCreate is early enough. It still has to be checked against the subclass, because a restore that came after init would leave the tip hidden while the field claimed it was open.

Acceptance must still win over restored state. If the tip was open when this instance was saved but has since been accepted elsewhere, perhaps in another instance of the screen, it should not return. That is why isTipDue applies the hasShowPrivacyPolicy check to both reasons for showing. In that case the else branch calls hideTip, which also resets mTipShowing, so a stale true cannot linger and swallow a later back press.

Accepting and declining keep their meaning. clickTipEnter still records the acceptance before hiding, and clickTipCancel still only hides. Both now clear the field as well, so recreating the screen after either answer saves false and the tip stays away, as it does today with the flag cleared. The subclass's click handler calls these two methods, and their names and signatures do not change.

Back presses are the other half of the same gap. The tip deliberately swallows clicks so they do not reach the views beneath, which makes it behave like a modal panel, but onBackPressed goes directly to the isDoubleclickExit check. With that setting off, one press leaves the screen with the question unanswered. I let back close an open tip by calling clickTipCancel, so there is one definition of declining, and then return before any exit handling.

The numbers for the double-press case show what the user will notice. Say isDoubleclickExit is true, mBackPressedTime is 0 and back arrives at uptime 500000 with the tip open. Today d is 500000, probably well beyond the gap, so the press arms the exit while the tip stays put. In the new flow the press closes the tip and mBackPressedTime remains 0. A second press at 501000 then gives d of 501000 and is treated as a first press, so two quick presses no longer quit from behind the tip.

Because the tip can now be built again for a rebuilt screen, I also want the code that fills it to be easier to follow. Two nearly identical ClickableSpan blocks differ only in the text they look for and in the value passed to mType, 2 for the user text and 1 for the privacy text. One addTipLink method covers both, with the two values named as constants. It still marks the first occurrence, still colours it blue and still sets the clickable span before the colour, so the text looks and taps the same.

I considered linking every occurrence while touching this, and decided against it. If one link text happened to be contained in the other, a search for all occurrences would lay two clickable spans over the same words, and which one answered a tap would become a matter of span order. The method also keeps the existing requirement that the tip contains the link text, and its comment says so.

Tests should pin down a few things. Recreating the activity with the tip open shows it again, and doing so twice in a row still does, since the restored field is saved anew. Recreating after accept, after cancel or after back leaves it hidden, and an acceptance recorded between save and restore keeps it hidden too. Back with the tip open must neither finish the activity nor arm the exit, while back without it behaves as before. Finally, each of the two links should still open the agreement screen with its own type, both on a fresh screen and on a recreated one.

@@ -1,14 +1,16 @@
 /*
  * Main reader screen that hosts the main fragment, a privacy and agreement tip with two tappable
  * links, and back-press handling. The subclass binds mTipRoot and mTipContent and only then calls
- * init. init shows the tip when ConfigData.showPrivacyPolicy is set and SDKDataHelper_ reports it
- * not yet accepted. Back presses quit at once, or need a second press within
+ * init. init shows the tip when ConfigData.showPrivacyPolicy is set, or when the tip was still open
+ * as the activity was last saved, as long as SDKDataHelper_ reports it not yet accepted. A back
+ * press closes an open tip. Otherwise back presses quit at once, or need a second press within
  * Constant.DOUBLE_CLICK_GAP when ConfigData.isDoubleclickExit is set.
  */
 package com.alnorix.reader.ui.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -32,11 +34,33 @@
     private static final String MOD = "main";
     private static final String COMP = "ui";
 
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+
+    // Values for the mType extra of the agreement screen
+    private static final int AGREEMENT_TYPE_PRIVACY = 1;
+    private static final int AGREEMENT_TYPE_USER = 2;
+
     private long mBackPressedTime;
+
+    // True from the moment the tip is shown until the user answers it. Kept in the instance state.
+    private boolean mTipShowing;
 
     RelativeLayout mTipRoot;
 
     TextView mTipContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be restored before init runs, which decides by it whether the tip is shown again.
+        mTipShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, mTipShowing);
+    }
 
 
     protected void init() {
@@ -53,19 +77,31 @@
     protected void clickTipEnter() {
         //隐私策略
         SDKDataHelper_.getInstance_(this).setShowPrivacyPolicy();
+        hideTip();
+    }
+
+    protected void clickTipCancel() {
+        hideTip();
+    }
+
+    private void hideTip() {
+        mTipShowing = false;
         mTipRoot.setVisibility(View.GONE);
     }
 
-    protected void clickTipCancel() {
-        mTipRoot.setVisibility(View.GONE);
+    // The tip is due when it is requested or still unanswered, but never once it was accepted.
+    private boolean isTipDue() {
+        return (mTipShowing || ConfigData.showPrivacyPolicy)
+                && !SDKDataHelper_.getInstance_(this).hasShowPrivacyPolicy();
     }
 
     private void showPrivacyTip() {
-        if (ConfigData.showPrivacyPolicy && !SDKDataHelper_.getInstance_(this).hasShowPrivacyPolicy()) {
+        if (isTipDue()) {
 
-            // The flag is cleared before showing, so a later call, such as after the content view
-            // is set again, takes the else branch.
+            // The flag only starts the tip and is cleared here. From now on mTipShowing keeps the
+            // tip alive, also when the activity is recreated.
             ConfigData.showPrivacyPolicy = false;
+            mTipShowing = true;
             mTipRoot.setVisibility(View.VISIBLE);
             // Swallow clicks so they don't reach the views beneath the tip
             mTipRoot.setOnClickListener(view -> {
@@ -82,46 +118,33 @@
 
             builder.append(tipStr);
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AgreementTipActivity_.intent(ReaderMainActivity.this)
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .mType(2).start();
-                }
-            };
-
-            // The formatted tip must contain userTxt, and only its first occurrence becomes a
-            // link.
-            int startIndex = tipStr.indexOf(userTxt);
-            int endIndex = startIndex + userTxt.length();
-            builder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AgreementTipActivity_.intent(ReaderMainActivity.this)
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .mType(1).start();
-                }
-            };
-            // The same lookup is done for the privacy text, which gets its own ClickableSpan that
-            // opens the agreement screen with type 1 instead of 2.
-            startIndex = tipStr.indexOf(privacyTxt);
-            endIndex = startIndex + privacyTxt.length();
-            builder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addTipLink(builder, userTxt, AGREEMENT_TYPE_USER);
+            addTipLink(builder, privacyTxt, AGREEMENT_TYPE_PRIVACY);
 
             mTipContent.setText(builder);
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
             // links do nothing.
             mTipContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            mTipRoot.setVisibility(View.GONE);
+            hideTip();
         }
+    }
+
+    // Turns linkTxt into a blue link that opens the agreement screen with the given type. The tip
+    // must contain linkTxt, and only its first occurrence becomes a link.
+    private void addTipLink(SpannableStringBuilder builder, String linkTxt, int agreementType) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementTipActivity_.intent(ReaderMainActivity.this)
+                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .mType(agreementType).start();
+            }
+        };
+        int startIndex = builder.toString().indexOf(linkTxt);
+        int endIndex = startIndex + linkTxt.length();
+        builder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -134,6 +157,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open tip blocks the screen, so back closes it first, the same as declining it. Such a
+        // press neither quits nor arms the double press.
+        if (mTipShowing) {
+            clickTipCancel();
+            return;
+        }
         if (ConfigData.isDoubleclickExit) {
             long now = SystemClock.uptimeMillis();
             long d = now - mBackPressedTime;
